When a wait in the app tests runs out, the failure says nothing useful. `activated()` fails with a bare assertion. `launchHome()` ignores its wait and fails later with a ClassCastException. An error answer from the stub arrives as a generic I/O error without its body, and a stub that never answers can hang the call. A trailing extra name passed to `open()` is silently dropped. Tests need a way to wait that fails with what was awaited and what the screen showed at that moment. Mistakes in stub calls and extras should fail loudly, where they happen.

The base class gives its subclasses one way to wait: `until()`, which pumps the main looper for up to 15 s and returns a boolean. Each caller decides what a false result means. `activated()` wraps it in `assertTrue`, so a timeout there produces an AssertionError with no message at all. It does not say that the device activation was being awaited, which activity was up, or what it showed. `launchHome()` goes further and discards the boolean. Its comment admits that if home never comes up, the following cast throws ClassCastException. The stack trace then points at a cast rather than at a wait, and it names whatever activity happened to be on top only through the exception's class-cast text.

The subclasses write the same pattern themselves. One example is `assertTrue(until(() -> driver.top() instanceof TopicActivity))`. Some of them build their own message with a dump of the screen. So the need is shared, and the base class is where it belongs. I want a wait that fails by itself on timeout. Its message should name what was awaited and describe the screen: the activities in the driver's stack, which are finishing, what is on top, and the texts visible on the top activity. I will call it `await(String what, BooleanSupplier condition)`. It delegates to `until()`, so the 15 s bound and the looper pumping stay exactly as they are. `until()` itself stays unchanged for callers that really want a boolean.

I considered making `until()` fail on timeout. Its contract is to return false, though, and callers rely on that. Some negate it or use it where a timeout is an acceptable outcome. Changing it would loosen nothing but would change results for every subclass. A separate method is the only way to add the behaviour without disturbing them.

The description of the screen comes from pieces the file already touches. The driver's `stack` is already iterated in `forget()` as `ActivityController<? extends Activity>`, and `c.get()` gives each activity. From each one I take the simple class name, plus " (finishing)" when `isFinishing()` is true. That matters here, because `forget()` finishes activities and a late answer can find one finishing.

For the top activity I walk the decor view's tree. I skip subtrees that are not VISIBLE and collect the non-empty text of every TextView, which also covers buttons and edit fields. I also add the number of HTTP calls still running in the client's pool, cast the same way `forget()` casts it. A wait that times out because an answer never came is then visibly different from one where the answer came and the screen did not change.

`driver.top()` may throw when the stack is empty. That is probably so, but it still has to be checked. So the description catches a RuntimeException there and reports "none" instead of letting the failure report itself fail. A null window is handled the same way: the texts are simply omitted.

`activated()` becomes `await("device activation", ...)` with the same condition. A new Device is still built on each poll. A timeout still throws AssertionError, the same type `assertTrue` threw, so nothing that expected that failure type sees a difference beyond the message. `launchHome()` becomes `await("the home screen", () -> driver.top() instanceof TRoomActivity)`. The cast after it is then guaranteed to hold, and the comment promising a ClassCastException has to be mended. `home()` keeps calling `launchHome()` and gets the same TRoomActivity back when home comes up.

With `assertTrue` gone from `activated()`, nothing in the file uses it, so its static import goes. Subclasses import their own assertions, because static imports are not inherited. The view walk needs `View`, `ViewGroup` and `TextView` imported.

`stub()` has two weaknesses of the same kind. Only the read timeout is set. With the default connect timeout, a stub that is not listening can leave the call hanging instead of failing. I set the connect timeout to the same 30 s as the read timeout, and that comment must change to match.

The second weakness is an error status. On one, `getInputStream()` throws. For a 404 that is a FileNotFoundException whose message is just the URL. For other codes it is an IOException with a generic "Server returned HTTP response code" text. The stub's own explanation, which is in the error body, is lost. I read the response code first. Outside 200–299, I read `getErrorStream()` when there is one and throw an IOException of the form "stub <pathAndQuery> answered <code>: <body>". The exception type stays IOException, so the `throws` clause and `home()`'s wrapping into IllegalStateException are untouched. A 2xx answer takes the same path as before and returns the body decoded as UTF-8.

Take `stub("/stub/ads?position=P2016050101000000011&enabled=0")` against a stub that answers 200 with "ok". Today it returns "ok", and afterwards it still returns "ok". If the stub instead answered 400 with "unknown position", today the test would see an IOException about response code 400 and nothing more. Afterwards it sees "stub /stub/ads?position=P2016050101000000011&enabled=0 answered 400: unknown position". When there is no error body, the message says "(no body)" instead.

`open()` documents that a trailing name without a value is ignored: ("a", "1", "b") puts only a=1. In a test this is always a mistake. An extra the test meant to set quietly goes missing, and the activity then behaves as if the test had asked for something else. I make an odd number of extras throw IllegalArgumentException naming the lone name. The loop bound becomes `i < extras.length`, which is equivalent once the length is known to be even.

Every call the subclasses make passes pairs. `open(CommodityActivity.class, "mrid", "sp1", "ctype", "SP")` has four arguments and `open(MoreActivity.class, "mrid", "", "ctype", "P", "label", "更多")` has six. Both behave exactly as today, with the same extras set. ("a", "1", "b") now fails with: extras come in name, value pairs; "b" has no value.

I leave the cast on `driver.start(intent)` alone. An activity such as the loader opened with a bad token may well finish during creation. What `driver.start` returns then is not something I want a new check to depend on.

`forget()` stays as it is. Its 5 s drain deliberately does not fail the test. The cleanup order, drain first and reset after, is the point of that method. `exitStatus()` is also untouched.

The class header says tests wait with `until()`. It should now mention `await()` and say when to use it instead. The header names `await` because subclasses have to call it by that name.

A test of the base class itself should pin down several things. An `await` whose condition never holds throws AssertionError whose message contains the awaited description, the top activity's class name and a visible text from it. A condition that becomes true returns normally. `open` with three extras throws before any activity starts. A stub path that answers with an error status gives an IOException carrying the status and the body.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that run the whole app against the stub server. The stub starts
  * once per class, before any test creates the Application. Each test then drives activities
- * through its own AppDriver, waits with until() and makes its own stub calls with stub(). Before
+ * through its own AppDriver, waits with until() (or with await() when running out of time should
+ * fail the test and describe the screen) and makes its own stub calls with stub(). Before
  * each test, the download manager's singleton is dropped and re-pointed at this test's storage,
  * and HTTP threads get their own contexts. After each test, in-flight HTTP calls are drained, open
  * activities finished, and the stub and the app's static singletons reset, so no test inherits
@@ -9,11 +10,12 @@
  */
 package com.norveren.tv.room;
 
-import static org.junit.Assert.assertTrue;
-
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norveren.sdk.model.Device;
 import com.norveren.sdk.util.SDKConstants;
@@ -116,19 +118,29 @@
         return driver.pumpUntil(15000, condition);
     }
 
+    /**
+     * Waits like {@link #until} and fails when the time runs out, naming what was awaited and
+     * describing the screen as it then stands ({@link #screen}).
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        if (!until(condition)) {
+            throw new AssertionError("timed out after 15 s waiting for " + what + "\n" + screen());
+        }
+    }
+
     /** Waits for the device activation that the Application asks for at process start. */
     protected void activated() {
         // The device id stays DEFAULT_DEVICEID until activation is answered; a new Device is built
         // on each poll so the stored value is read afresh.
-        assertTrue(until(() -> !SDKConstants.DEFAULT_DEVICEID.equals(new Device(AppDriver.app()).getDeviceid())));
+        await("device activation",
+                () -> !SDKConstants.DEFAULT_DEVICEID.equals(new Device(AppDriver.app()).getDeviceid()));
     }
 
     /** The launcher, as a new user starts it; returns once the home screen is up. */
     protected TRoomActivity launchHome() {
         driver.start(AppDriver.launcherIntent());
-        // The wait's result is not checked; if home never comes up, the cast below throws
-        // ClassCastException.
-        until(() -> driver.top() instanceof TRoomActivity);
+        // Fails with the screen described if home never comes up, so the cast below always holds.
+        await("the home screen", () -> driver.top() instanceof TRoomActivity);
         return (TRoomActivity) driver.top();
     }
 
@@ -147,8 +159,22 @@
     /** GET on the stub server (a test's own call, as in a start run: a paid order, a phone's reply); the body. */
     protected static String stub(String pathAndQuery) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.BASE + pathAndQuery).openConnection();
-        // Only the read timeout is set (30 s); the connect timeout keeps its default.
+        // Both timeouts are set (30 s), so a stub that is not listening fails the call instead of
+        // leaving it hanging.
+        c.setConnectTimeout(30000);
         c.setReadTimeout(30000);
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            // The stub explains a refused control in the body, which getInputStream() would lose.
+            String body = "(no body)";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("stub " + pathAndQuery + " answered " + code + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -158,9 +184,13 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Class<T> cls, String... extras) {
         Intent intent = new Intent(AppDriver.app(), cls);
-        // The bound i + 1 < length stops at the last full pair, so a trailing name without a value
-        // is ignored: ("a", "1", "b") puts only a=1.
-        for (int i = 0; i + 1 < extras.length; i += 2) {
+        // A trailing name without a value is a mistake in the test, not something to drop quietly:
+        // ("a", "1", "b") fails here instead of opening with only a=1.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras come in name, value pairs; \"" + extras[extras.length - 1] + "\" has no value");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return (T) driver.start(intent);
@@ -201,4 +231,56 @@
         // null when action returned without calling System.exit.
         return status[0];
     }
+
+    /**
+     * The screen as a failed wait saw it: the activities in the driver's stack (and which are
+     * finishing), the top one, the HTTP calls still running and the texts visible on top.
+     */
+    protected String screen() {
+        StringBuilder out = new StringBuilder("activities:");
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : driver.stack) {
+            Activity a = c.get();
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        Object top;
+        try {
+            top = driver.top();
+        } catch (RuntimeException e) {
+            // An empty stack has no top; the description says so instead of failing itself.
+            top = null;
+        }
+        out.append("\ntop: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        java.util.concurrent.ThreadPoolExecutor calls =
+                (java.util.concurrent.ThreadPoolExecutor) com.norveren.tv.room.util.HttpUtil.getClient().getThreadPool();
+        // A wait whose answer never came shows here as a call still running.
+        out.append("\nhttp calls running: ").append(calls.getActiveCount());
+        if (top instanceof Activity && ((Activity) top).getWindow() != null) {
+            out.append("\ntexts:");
+            texts(((Activity) top).getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the non-empty text of every visible TextView under view, in tree order. */
+    private static void texts(View view, StringBuilder out) {
+        // A hidden or gone view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append("\n  \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
